When loading transport sets fails on the vehicle filter screen, the message rarely says what went wrong. A device without a connection, a slow server and a failing server all produce the same "unexpected error" text, while an exception of any other type shows its raw class name to the user. Cancelling the load is also reported as an error.

The user should be told whether the device is offline, the request timed out or the server failed, and should get the existing generic retry message otherwise. A cancelled load should report nothing and stay cancelled. Every real failure must still be recorded.

The failure handling in this class already selects a message by exception type, but the selection achieves very little. The IOException branch and the branch for TimeoutException and TimeoutCancellationException set exactly the same text, "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n". For an HttpException, conectado singles out only code 444 and gives that same text for every other code. The user therefore cannot tell a problem on the device from a problem on the server, although the two call for different reactions.

The order of the branches hides a second problem. SocketTimeoutException is a subclass of IOException, and it is the type an HTTP client normally throws when a read takes too long. It matches the IOException branch first, so the timeout branch never sees the most common timeout. Changing only the text of the timeout branch would not help that case. The specific java.net types have to be tested before IOException, and IOException has to become the fallback for the remaining input and output failures.

The else branch has the opposite fault, because it shows error.toString(). An IllegalStateException with the message "Expected BEGIN_ARRAY" reaches the user as "java.lang.IllegalStateException: Expected BEGIN_ARRAY", which is only useful to a developer. The exception is stored in model.failure before any message is chosen, so the detail remains available there. I can show the generic retry message in this branch without losing information that a diagnosis needs.

Cancellation is the remaining misreported case. The catch clause takes every Exception, and CancellationException is one of them. A cancelled load is therefore passed to handleError, recorded in failure and shown through the else branch as raw exception text. It also swallows the exception that coroutines use to unwind. I want to clear loading as the catch block does now and then rethrow, so that neither failure nor errorMessage changes. TimeoutCancellationException is a subclass of CancellationException, so the check has to exclude it explicitly; otherwise the timeout branch would lose a case that it handles today.

For the offline case I match UnknownHostException, because a failed host lookup is what a device without a network usually produces. The text "Você não está conectado à internet." already exists for code 444, so both cases can share it. I considered treating ConnectException the same way, but a refused connection can also mean that the server is down while the network works. Telling that user that the device is offline could be wrong, so ConnectException stays in the IOException branch with the generic message.

The HTTP codes should follow the same causes. Codes 408 and 504 both describe a timeout, so conectado gives them the timeout text. The rest of the range 500 to 599 gets a message saying that the server could not handle the query. Since 504 lies inside that range, its branch must come before the range. Code 444 keeps its present text, and a code such as 404 still falls back to the generic message. I do not give 401, 403 or 404 their own wording, because their meaning depends on what the server intends with them, and nothing in this code settles that.

Two examples show the difference. For a SocketTimeoutException, the present code takes the IOException branch and sets "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n". The new code takes the timeout branch and sets "O servidor demorou a responder, verifique sua conexão e tente novamente." For a response with code 503, conectado returns the generic text today. It will return "O servidor não conseguiu atender à consulta, tente novamente mais tarde." instead.

Several of these texts are now needed in more than one place: the offline and timeout texts serve both an exception type and an HTTP code, and the generic text serves three fallbacks. I put them into private constants in a companion object, so that the same cause cannot drift into two wordings. The alternative would be to take the texts from model.messages, which these branches read without using the result. I do not know what that property offers, so I leave those reads where they are and do not build on them. The generic constant keeps its trailing line break, because its text should not change.

Some comments have to follow the behaviour. The one above model.failure.setValue(error) says that every caught exception is recorded, which stops being true once cancellation is rethrown. The file header needs the list of causes and the cancellation rule, and the comments on conectado must no longer say that every code except 444 is generic. The function signatures stay as they are. The one new thing for a caller is that load can now end with a CancellationException, which a coroutine scope treats as normal completion; a caller that catches Exception around load should probably be checked.

Tests should have the repository throw each type and then check both failure and errorMessage. The most valuable cases are the ones that depend on order: SocketTimeoutException against a plain IOException, code 504 against 503, and TimeoutCancellationException against an ordinary CancellationException. For the ordinary cancellation, the test should check that load rethrows, that loading is false, and that failure and errorMessage are untouched. An IllegalStateException should give the generic message while failure still holds that same exception.

@@ -2,13 +2,17 @@
  * Loads transport sets for the vehicle filter screen through the view model's repository and
  * publishes the outcome into the view model's observable fields. `load` raises `loading` before
  * the suspending repository call and clears it on both success and failure. On success it stores
- * the list and `hasResults`. Any exception goes to `handleError`, which records it in `failure`
- * and picks a user message by exception type.
+ * the list and `hasResults`. Any failure goes to `handleError`, which records it in `failure` and
+ * picks a user message for its cause: no connection, timeout, server error or anything else.
+ * Cancelling the coroutine is not a failure: `loading` is cleared and the cancellation is rethrown.
  */
 package net.soldevel.mobile.carguero.viewmodel.veiculo
 
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import retrofit2.HttpException
 
@@ -39,29 +43,36 @@
         } catch (error: Exception) {
             // Cleared here too so `loading` never stays true after a failed request.
             model.loading.setValue(false)
+            // A timeout is a CancellationException too, but the user has to be told about it.
+            if (error is CancellationException && error !is TimeoutCancellationException) {
+                throw error
+            }
             handleError(error)
         }
     }
 
     private fun handleError(error: Exception) {
-        // `failure` receives every caught exception, whatever its type, before the message is
+        // `failure` receives every exception except a plain cancellation, before the message is
         // chosen.
         model.failure.setValue(error)
+        // The java.net types are subclasses of IOException, so they must be tested before it.
         when (error) {
-            is IOException -> {
+            is UnknownHostException -> {
                 model.messages
-                model.errorMessage.setValue(
-                    "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n"
-                )
+                model.errorMessage.setValue(OFFLINE_MESSAGE)
             }
 
+            is SocketTimeoutException,
             is TimeoutException,
             is TimeoutCancellationException,
                 -> {
                 model.messages
-                model.errorMessage.setValue(
-                    "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n"
-                )
+                model.errorMessage.setValue(TIMEOUT_MESSAGE)
+            }
+
+            is IOException -> {
+                model.messages
+                model.errorMessage.setValue(GENERIC_MESSAGE)
             }
 
             is HttpException -> {
@@ -73,17 +84,30 @@
                 )
             }
 
-            else -> model.errorMessage.setValue(error.toString())
+            else -> model.errorMessage.setValue(GENERIC_MESSAGE)
         }
     }
 
-    // HTTP 444 is reported as "no internet connection"
+    // HTTP 444 is reported as "no internet connection", 408 and 504 as a timeout and the other
+    // 5xx codes as a server error.
     private fun HttpException.conectado(): String {
         model.messages
-        // Any code other than 444, such as 500, falls back to the generic retry message.
+        // Any remaining code, such as 404, falls back to the generic retry message.
         return when (this.code()) {
-            444 -> "Você não está conectado à internet."
-            else -> "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n"
+            444 -> OFFLINE_MESSAGE
+            408, 504 -> TIMEOUT_MESSAGE
+            in 500..599 -> SERVER_MESSAGE
+            else -> GENERIC_MESSAGE
         }
     }
+
+    private companion object {
+        const val GENERIC_MESSAGE =
+            "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n"
+        const val OFFLINE_MESSAGE = "Você não está conectado à internet."
+        const val TIMEOUT_MESSAGE =
+            "O servidor demorou a responder, verifique sua conexão e tente novamente."
+        const val SERVER_MESSAGE =
+            "O servidor não conseguiu atender à consulta, tente novamente mais tarde."
+    }
 }
